The RSA side of the cipher helper redoes expensive setup on every call. Each private-key decryption decodes and parses the built-in private key again, and every public-key wrap re-parses the public key. Every new instance also obtains and seeds a fresh random source just to produce a throwaway 128-bit key. Installing a received session key also converts the decrypted bytes to Base64 text and straight back again. These calls sit on the per-message path, so the repeated work adds up. Results, exceptions and the public methods' signatures must not change.

The class does two kinds of work. It does symmetric encryption and decryption with a session key. It also handles that session key with an RSA key pair that is built into the class. The symmetric part is cheap by comparison. The costly part is the RSA side, and the way it is written today makes it costlier than it needs to be.

`loadPrivateKey` runs on every call to `decryptWithPrivateKey`. It Base64-decodes the embedded key text, wraps the bytes in a `PKCS8EncodedKeySpec`, looks up a `KeyFactory` by name, and asks it for a `PrivateKey`. `loadPublicKey` does the same for `wrapSecretKey`, using an `X509EncodedKeySpec`. The key text is a literal inside these methods, so the result is an equivalent key every time. Parsing a PKCS#8 private key means ASN.1 decoding and building the key object each time. That cost is paid for nothing after the first call.

This matters because of how the class is used. The crypto wrapper that holds a `SecureCipher` calls `decryptWithPrivateKey(this.key)` on its decrypt path. It then feeds the result into `decrypt`. It also calls `setSecretKeyFromCiphertext` when it receives key data. So the private-key parse happens at least once per decrypted payload, on top of the RSA operation itself. I cannot avoid the RSA operation without changing what callers get, but I can avoid re-parsing the key.

My plan is to keep the parsed keys in static volatile fields and fill them the first time they are needed. Each load method reads its field into a local. If the local is non-null, it returns it. Otherwise it runs the existing parse unchanged and stores the result before returning it. The fields are static because the embedded key is the same for every instance, and each caller constructs its own `SecureCipher`. A per-instance field would only help within one object. `PublicKey` and `PrivateKey` objects are immutable, so sharing them across threads is safe. I mark the fields volatile so that a thread that sees a non-null reference also sees a fully built key.

I do not lock around the first load. If two threads race, both parse and one assignment wins. Both results are equivalent, and the cost is only one extra parse at startup. If parsing throws, nothing is stored. The exception propagates exactly as it does now, and the next call simply tries again. So the failure behaviour of `loadPublicKey` and `loadPrivateKey` stays what it is, including the checked exception types their callers declare.

The constructor has a similar issue. `generateSecretKey` calls `SecureRandom.getInstance` on every construction. A freshly created `SecureRandom` seeds itself on first use, which can be slow and can draw on system entropy. The generated key is often discarded at once: the wrapper constructs an instance and then calls `setSecretKeyFromCiphertext`, which overwrites it. I keep the constructor semantics as they are, so a new instance still gets a new random 128-bit key. What changes is that the instance is obtained and seeded once and then reused. `SecureRandom` is documented as safe for concurrent use, and `KeyGenerator.init(128, secureRandom)` only draws bytes from it. The algorithm name passed to `getInstance` stays exactly as written. The same lazy pattern with a volatile static applies.

The third cost is a pointless conversion. `setSecretKeyFromCiphertext(text)` currently calls `decryptWithPrivateKey(text)`. That method Base64-decodes `text`, RSA-decrypts it, and Base64-encodes the plain bytes into a `String`. `setSecretKeyFromCiphertext` then Base64-decodes that string straight back into bytes. Take a 16-byte session key as an example. Today the 16 decrypted bytes become a 24-character string, and that string is decoded back into the same 16 bytes before `setSecretKey` stores them. Under the new code, the same 16 bytes go straight into `setSecretKey`. Two codec passes and a throwaway `String` disappear, and the stored array holds the same values.

To do that, I split `decryptWithPrivateKey` into two parts. A private helper takes the already-decoded ciphertext bytes, initialises the RSA cipher with the private key, and returns `doFinal`'s bytes untouched. `decryptWithPrivateKey` becomes a thin wrapper: it decodes `text`, calls the helper, and encodes the result into a `String`. Its output is the same string as today. `setSecretKeyFromCiphertext` calls the helper directly with `Base64.decode(text)`. The transformation name passed to `Cipher.getInstance` is carried over unchanged into the helper. The helper declares the same checked exceptions, so neither public method's `throws` clause changes.

I considered a different fix for the symmetric methods. `encrypt`, `encryptWithKey` and `decrypt` look alike, and one could fold them into a shared routine. But they pass their transformation and algorithm names through different helpers, in different orders. I do not want anything here to depend on those names being equal, so I leave those three methods alone. They are also not where the cost is. I also considered caching `Cipher` objects, but a `Cipher` is stateful and not thread-safe. Holding one per key would bring synchronisation concerns that the current code does not have. Parsed keys and a `SecureRandom` do not have that problem.

A few edge cases need checking. The static `iv` array is public and mutable, but none of this work touches it, and every symmetric call still builds its own `IvParameterSpec`. The cached keys are never handed to outside code, because the load methods are private. So no caller can get hold of the shared instance through this class. `getSecretKey` still returns whatever was last set, and `setSecretKeyFromCiphertext` still stores a fresh array from the RSA result. Nothing shares the session key between instances. Only the long-lived embedded key objects and the random source are shared.

The Korean doc comments on the two load methods state that they load the embedded key. That stays true, but I extend them to say the key is parsed only once and reused. The new helper gets a comment in the same style that says it returns raw bytes. The comment on `setSecretKeyFromCiphertext` remains accurate as written.

A test should cover several things. Calling `decryptWithPrivateKey` on a value produced by `wrapSecretKey` should return the Base64 form of `getSecretKey()`, before and after the change. A second `SecureCipher` instance should decrypt the same value identically, which exercises the already-loaded path. After `setSecretKeyFromCiphertext(wrapped)` on a new instance, `getSecretKey()` should be byte-for-byte equal to the original instance's key. A round trip of `encrypt` on one instance and `decrypt` on another, keyed by `decryptWithPrivateKey(wrapped)`, should yield the original text. Two instances constructed back to back should still hold different secret keys, which shows that sharing the random source has not made keys repeat. A malformed Base64 argument to either RSA method should still fail with the same exception as before.

@@ -32,6 +32,11 @@
 	
 	private byte[] secretKey;
 	
+	/** 내장된 키와 난수 생성기는 변하지 않으므로 한 번만 준비하여 재사용한다. */
+	private static volatile PublicKey publicKeyHolder;
+	private static volatile PrivateKey privateKeyHolder;
+	private static volatile SecureRandom randomHolder;
+	
 	public SecureCipher() throws UnsupportedEncodingException, NoSuchAlgorithmException{
 		
 		setSecretKey(generateSecretKey());
@@ -39,25 +44,37 @@
 	
 	/**
 	 * 내장된 PublicKey값을 Load한다.<br/>
+	 * 최초 호출 시 한 번만 파싱하고 이후에는 파싱된 키를 재사용한다.<br/>
 	 */
 	private PublicKey loadPublicKey() throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException{
 
+		PublicKey pubKey = publicKeyHolder;
+		if (pubKey != null) {
+			return pubKey;
+		}
 		byte[] keyBytes = Base64.decode("");
 		X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(PushAgreement.decodeText(""));
-		PublicKey pubKey = keyFactory.generatePublic(spec);
+		pubKey = keyFactory.generatePublic(spec);
+		publicKeyHolder = pubKey;
 		return pubKey;
 	}
 	
 	/**
 	 * 내장된 PrivateKey값을 Load한다.<br/>
+	 * 최초 호출 시 한 번만 파싱하고 이후에는 파싱된 키를 재사용한다.<br/>
 	 */
 	private PrivateKey loadPrivateKey() throws InvalidKeySpecException, NoSuchAlgorithmException, UnsupportedEncodingException{
 
+		PrivateKey privateKey = privateKeyHolder;
+		if (privateKey != null) {
+			return privateKey;
+		}
 		byte[] keyBytes = Base64.decode(PushAgreement.decodeText(""));
 		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(StateHolder.unscramble(""));
-		PrivateKey privateKey = keyFactory.generatePrivate(spec);
+		privateKey = keyFactory.generatePrivate(spec);
+		privateKeyHolder = privateKey;
 		return privateKey;
 	}
 	
@@ -71,7 +88,11 @@
 		SecretKey secretKey;
 		byte[] raw;
 		
-		secureRandom = SecureRandom.getInstance(PushAgreement.decodeText(""));
+		secureRandom = randomHolder;
+		if (secureRandom == null) {
+			secureRandom = SecureRandom.getInstance(PushAgreement.decodeText(""));
+			randomHolder = secureRandom;
+		}
 		keyGenerator = KeyGenerator.getInstance(StateHolder.unscramble(""));
 		keyGenerator.init(128, secureRandom);
 		secretKey = keyGenerator.generateKey();
@@ -103,7 +124,7 @@
 	 */
 	public void setSecretKeyFromCiphertext(String text) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException{
 		
-		setSecretKey(Base64.decode(decryptWithPrivateKey(text)));
+		setSecretKey(decryptBytesWithPrivateKey(Base64.decode(text)));
 	}
 	
 	/**
@@ -197,16 +218,25 @@
 	 */
 	public String decryptWithPrivateKey(String text) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException{
 
+		byte[] results;
+		String resultStr;
+
+		results = decryptBytesWithPrivateKey(Base64.decode(text));
+		resultStr = new String(Base64.encode(results));
+
+		return resultStr;
+	}
+
+	/**
+	 * 암호화된 바이트 배열을 PrivateKey로 복호화하여 원문 바이트를 그대로 반환한다.<br/>
+	 */
+	private byte[] decryptBytesWithPrivateKey(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException{
+
 		Cipher rsaCipher;
-		byte[] results;
-		String resultStr;
 
 		rsaCipher = Cipher.getInstance(StateHolder.unscramble(""));
 		rsaCipher.init(Cipher.DECRYPT_MODE, loadPrivateKey());
 
-		results = rsaCipher.doFinal(Base64.decode(text));
-		resultStr = new String(Base64.encode(results));
-
-		return resultStr;
+		return rsaCipher.doFinal(data);
 	}
 }
